The jump buttons on the home page's scrolling list of recommended functions are unhelpful unless the list rests at one end. The next button leaps straight to the last tile, so tiles in between can pass unseen, and mid-list neither button shows. When every tile fits, both buttons show and do nothing.

Each button should show exactly when there is more content in its direction, and a tap should move about one screenful without skipping a tile or leaving the next one under a button. It is fine if the next button fades in when the page first appears.

The sliding list decides its button visibility from two flags. isScrolledToEnd shows the back button and isScrolledToStart shows the next button. That pairs each button with the opposite end of the list, not with whether there is anything left to scroll to in the button's own direction. The two ideas coincide only for a list that overflows and is resting at one of its ends.

Mid-list, both flags are false. isAtStart needs index 0 and pixel offset 0, and isAtEnd needs the last item to be laid out with its far edge inside viewportEndOffset. A user who has dragged the list halfway therefore sees no button, although there is content on both sides. A list that fits without scrolling has the opposite fault, because it is at its start and its end at once, so both buttons sit over tiles that have nowhere to go.

The tap actions add to the problem. The back button animates to item 0, and the next button animates to the last item with a scrollOffset of 999, which the list clamps to its final position. With a long enough list, tiles in the middle go by only during the animation, and because no button shows mid-list, the only way to look at them is to drag by hand.

Take pixel sizes at a density of 1, with a viewport 328 wide, eight tiles of 90 and the 10 gap. The content is 790 wide, so the list can scroll by at most 462. Today a tap on next goes from 0 to 462. At 462, the tile at index 3 lies entirely before the viewport, and the tile at index 4 shows only its last 28 pixels. At the start, index 3 began at 300, so only 28 of its 90 pixels were showing, under the next button. That tile is never readable at either resting position.

I want visibility to follow the remaining content. hasTilesBefore is true once the first visible index or its pixel offset is above 0. hasTilesAfter is true when the last laid-out item is not the last of the list, or when its far edge passes viewportEndOffset. The back button follows the first and the next button follows the second, so both show mid-list and neither shows when everything fits.

For a fitting list, take four tiles of 70 in the same viewport. They end at 310, which is inside 328. Today isAtStart and isAtEnd both return true, so both buttons appear. Under the new checks, the index and offset are 0, the last item has index 3 of 4, and 310 is not greater than 328, so both checks return false and the tiles stay uncovered.

The simplest page step would be to scroll by the viewport width, but that cuts tiles at arbitrary points. Tile widths also depend on their labels, so a fixed number of items per tap would be no better. The step should instead come from the tiles that are actually laid out, which visibleItemsInfo already provides and the end check already uses.

The buttons also overlay the list, so a step that puts a tile flush against the start edge would hide its first 32dp under the back button, which appears as soon as the list moves. I therefore treat the area between the two buttons as the readable part. Going forward, the target is the first tile whose far edge passes that area, and it moves to the area's start. Going back, the target is the last tile that begins before the area, and its far edge moves to the area's end.

In the eight-tile example, the readable area runs from 32 to 296. On the first forward tap, index 2 ends at 290 and is clear, while index 3 begins at 300 and ends at 390, so the distance is 268 and index 3 lands at 32. On the second tap, index 5 spans 232 to 322, so the distance is 200 and the list clamps at 462. Going back from there, index 4 ends at 28, which gives a distance of -268 and brings its far edge to 296. One more tap asks for -200 and stops at the start.

A tile wider than the readable area can give a distance of zero or one with the wrong sign, and a tap would then appear to do nothing. In that case, both helpers fall back to the full width of the readable area, so the list always makes progress. The same fallback covers the case where no laid-out tile matches. A distance that overshoots an end needs no special handling, because the scroll stops there.

I use animateScrollBy rather than animateScrollToItem because both steps come out naturally as signed pixel distances. The backward step aligns a tile's far edge, which an item index with an offset from the start describes only awkwardly. A positive distance moves toward the end of the list in either layout direction, and item offsets are measured from the layout start, so RTL needs no branch in this arithmetic. The existing direction value still chooses the gradients.

The current end flag has a weakness of its own. Its remember has no key, yet the derived state captures functions, so a later list of a different length would be compared with the old size. Reading totalItemsCount from the layout avoids both the capture and the need for a key.

Before the first layout there are no visible items, and hasTilesAfter returns false for that, as it does for an empty list. The next button therefore fades in over its existing 500ms tween once the list has been measured, where today it is there from the first composition. I prefer this to the alternative, because starting visible would make the button flash and fade away on lists that fit. The 32dp width now matters to both the drawing and the arithmetic, so it becomes one shared value that is converted to pixels through LocalDensity.

A Compose test should pin down four things. A fitting list shows no button, an overflowing list at rest at its start shows only next, a list in the middle shows both, and one at its end shows only back. It should then tap next repeatedly until the button disappears and check that every tile lies fully between the buttons at some stop, allowing for the first and last tiles, which rest at the list's own ends. Doing the same with back, and once in RTL, would cover the signs.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -348,25 +350,30 @@
     EventTracker.logEventWithBundle(context, "Click_Function_Button", bundle)
 }
 
-/**
- * Scrolling list of the remaining functions, with a back button at the start edge when fully
- * scrolled to the end and a next button at the end edge when at the start.
+// Width of the buttons that overlay the sliding list; page steps keep their target tile clear of it.
+private val EdgeButtonWidth = 32.dp
+
+/**
+ * Scrolling list of the remaining functions, with a back button at the start edge while there is
+ * content before the viewport and a next button at the end edge while there is content after it.
+ * Each tap moves the list by about one viewport.
  */
 @Composable
 private fun FunSlideRow(functions: List<SubFunction>, backgroundColorState: MutableState<Color>) {
     val scope = rememberCoroutineScope()
     val scrollableState = rememberLazyListState()
-    // 滑到末尾时显示返回按钮，位于开头时显示前进按钮
-    val isScrolledToStart by remember {
+    val edgeWidthPx = with(LocalDensity.current) { EdgeButtonWidth.roundToPx() }
+    // 开头方向还有内容时显示返回按钮，末尾方向还有内容时显示前进按钮
+    val canPageBack by remember {
         // derivedStateOf recomputes only when the scroll state it reads changes, so scrolling does
         // not recompose this row unless a boolean actually flips.
-        derivedStateOf { isAtStart(scrollableState) }
-    }
-
-    val isScrolledToEnd by remember {
-        // remember has no key here, so this derived state keeps the functions list captured on
-        // first composition.
-        derivedStateOf { isAtEnd(scrollableState, functions) }
+        derivedStateOf { hasTilesBefore(scrollableState) }
+    }
+
+    val canPageForward by remember {
+        // The item count comes from the layout info, so nothing but the scroll state is captured
+        // and remember needs no key.
+        derivedStateOf { hasTilesAfter(scrollableState) }
     }
     val direction = LocalLayoutDirection.current
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -381,15 +388,15 @@
             }
         }
         // No alignment is given, so the back button sits at the Box's start corner; tapping it
-        // animates back to item 0.
+        // moves one page toward item 0.
         AnimatedVisibility(
-            visible = isScrolledToEnd,
+            visible = canPageBack,
             enter = fadeIn(animationSpec = tween(500)),
             exit = fadeOut(animationSpec = tween(500))
         ) {
             Box(
                 modifier = Modifier
-                    .height(80.dp).width(32.dp)
+                    .height(80.dp).width(EdgeButtonWidth)
                     .background(
                         brush = Brush.horizontalGradient(
                             *when (direction) {
@@ -403,7 +410,11 @@
                     )
                     .antiShakeClick {
                         scope.launch(Dispatchers.Main) {
-                            scrollableState.animateScrollToItem(0)
+                            // The distance is negative, and the list stops at its start if the
+                            // page would reach past it.
+                            scrollableState.animateScrollBy(
+                                pageBackDistance(scrollableState, edgeWidthPx)
+                            )
                         }
                     },
             ) {
@@ -414,10 +425,10 @@
                 )
             }
         }
-        // Shown only while at the start; if all items fit without scrolling, both flags can be
-        // true and both buttons appear.
+        // Mid-list both buttons are shown; if all items fit without scrolling, both flags are
+        // false and neither button covers a tile.
         AnimatedVisibility(
-            visible = isScrolledToStart,
+            visible = canPageForward,
             modifier = Modifier.align(Alignment.CenterEnd),
             enter = fadeIn(animationSpec = tween(500)),
             exit = fadeOut(animationSpec = tween(500))
@@ -426,7 +437,7 @@
             Box(
                 modifier = Modifier
                     .height(80.dp)
-                    .width(32.dp)
+                    .width(EdgeButtonWidth)
                     .background(
                         brush = Brush.horizontalGradient(
                             *when (direction) {
@@ -437,9 +448,11 @@
                     )
                     .antiShakeClick {
                         scope.launch(Dispatchers.Main) {
-                            // The list cannot scroll past its end, so the large offset on the last
-                            // item lands the list at its final position.
-                            scrollableState.animateScrollToItem(index = functions.size - 1, scrollOffset = 999)
+                            // The list cannot scroll past its end, so the last page may be shorter
+                            // than the distance asked for.
+                            scrollableState.animateScrollBy(
+                                pageForwardDistance(scrollableState, edgeWidthPx)
+                            )
                         }
                     },
             ) {
@@ -455,24 +468,53 @@
 }
 
 
-// 判断是否在最左边（不能再向左滑动）
-private fun isAtStart(state: LazyListState): Boolean {
-    // Both the index and the pixel offset must be 0; index 0 scrolled by 5px still counts as not
-    // at the start.
-    return state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
-}
-
-// 判断是否在最右边（不能再向右滑动）
-private fun isAtEnd(state: LazyListState, item: List<SubFunction>): Boolean {
+// 判断开头方向是否还有内容（可以往回翻页）
+private fun hasTilesBefore(state: LazyListState): Boolean {
+    // Either value above 0 is enough; index 0 scrolled by 5px already has content before the
+    // viewport.
+    return state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+}
+
+// 判断末尾方向是否还有内容（可以往后翻页）
+private fun hasTilesAfter(state: LazyListState): Boolean {
     val layoutInfo = state.layoutInfo
-    val num = item.size
-    // True only if the last laid-out item is the list's last item and its far edge fits in the
-    // viewport: with viewportEndOffset 360, an item at offset 290 and size 70 ends at 360, which
-    // passes. An empty list has no visible item, so lastOrNull gives null and the comparison with
-    // true yields false.
+    // True if items follow the last laid-out one or its far edge is cut off: with
+    // viewportEndOffset 360, a last item at offset 290 and size 70 ends at 360, which gives false.
+    // An empty list, or one not yet measured, has no visible item and gives false too, so the next
+    // button never flashes over a list that turns out to fit.
     return layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-        it.index == (num - 1) && it.offset + it.size <= layoutInfo.viewportEndOffset
+        it.index < layoutInfo.totalItemsCount - 1 ||
+            it.offset + it.size > layoutInfo.viewportEndOffset
     } == true
+}
+
+/**
+ * Pixels to scroll for one page forward: the first tile that is cut off or covered by the next
+ * button moves to just after the back button.
+ */
+private fun pageForwardDistance(state: LazyListState, edgeWidthPx: Int): Float {
+    val layoutInfo = state.layoutInfo
+    val clearStart = layoutInfo.viewportStartOffset + edgeWidthPx
+    val clearEnd = layoutInfo.viewportEndOffset - edgeWidthPx
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > clearEnd }
+    val distance = target?.let { it.offset - clearStart } ?: 0
+    // A tile wider than the area between the buttons gives no forward distance; moving by that
+    // area's width still makes progress through it.
+    return (if (distance > 0) distance else clearEnd - clearStart).toFloat()
+}
+
+/**
+ * Pixels to scroll for one page back, as a negative value: the last tile that is cut off or covered
+ * by the back button moves to just before the next button.
+ */
+private fun pageBackDistance(state: LazyListState, edgeWidthPx: Int): Float {
+    val layoutInfo = state.layoutInfo
+    val clearStart = layoutInfo.viewportStartOffset + edgeWidthPx
+    val clearEnd = layoutInfo.viewportEndOffset - edgeWidthPx
+    val target = layoutInfo.visibleItemsInfo.lastOrNull { it.offset < clearStart }
+    val distance = target?.let { it.offset + it.size - clearEnd } ?: 0
+    // Same fallback as above, in the other direction.
+    return (if (distance < 0) distance else clearStart - clearEnd).toFloat()
 }
 
 /**
